On the bank cards screen, choosing 解除绑定 in a card's settings dialog unbinds the card at once. It sits directly between the choices for setting the default and for changing the card, so one mistaken tap removes a card that the user then has to bind again.

Ask the user to confirm before a card is unbound, and unbind it only if they agree. Cancelling or dismissing the question must leave the card bound. When the card is the only one in the list, the question should say that no usable card will remain. The other two choices keep working as they do now.

The settings dialog is built in `showSetting`, where the click handler receives the chosen index as `which`. Index 0 calls `presenter.setDefault(card.id)`, index 1 calls `presenter.unBind(card.id)`, and any other index opens `BankcardActivity`. A list dialog built with `setItems` reports the tap immediately, so the tap on the second entry is itself the unbind request. Nothing stands between a slip of the finger and the presenter call.

The three choices do not carry the same risk. Setting the wrong default is undone by setting the right one, and the change screen is a separate activity that the user can back out of. Unbinding is the destructive choice, and recovering from it probably means entering the card's details again. So I want a question on index 1 only, with the other two branches left alone. An extra question on every choice would train users to tap through it.

The simplest place for the question is a second `AlertDialog`, opened from the branch for index 1 in a small private function, `confirmUnbind`. It uses the same `AlertDialog.Builder(activity)` that `showSetting` already uses, so it needs no new import and looks like the dialog before it. The positive button calls `presenter.unBind(card.id)` and the negative button has a null listener, which simply closes the dialog. I could put the question in the presenter instead, but the dialogs belong to this screen, and `unBind` should keep meaning that the card is unbound.

The warning for the only card needs to know how many cards are listed. `onGetCards` receives the complete new list as `cards` and hands it to the adapter, so I store `cards.size` there in a private `cardCount`. Asking the adapter for its item count would avoid the field, but that number can also include header or placeholder rows, depending on how the adapter is set up. The size of the delivered list has no such ambiguity.

Take a list of three cards where the user picks the second entry for a card with id 7. Today `which` is 1 and `presenter.unBind(7)` runs straight away. With the confirmation, `cardCount` is 3, so the dialog asks 确定要解除绑定这张银行卡吗？ and `unBind(7)` runs only after 确定. If the list holds just that card, `cardCount` is 1 and the message says that this is the last bound card and that none will be usable afterwards. In both cases 取消 makes no presenter call.

Dismissing the question with the back button or a tap outside it also leaves the card bound, because `unBind` is called only from the positive button's listener. `cardCount` starts at 0, which selects the ordinary message, but a row can hardly be tapped before `onGetCards` has delivered some cards. After an unbind the presenter probably fetches the list again and the count follows it. If it does not, the count stays as old as the rows on screen, and the worst result is the milder wording.

Two comments describe the old behaviour and have to follow. The file's opening comment says that the first two choices pass the card id to the presenter, which is now true of the second only after confirmation. The comment on `showSetting` says that 1 unbinds, and it should say that 1 asks first. The class name and the signature of `onGetCards` stay as they are, so the Dagger component's `inject(activity: BankCardsActivity)` is unaffected.

A test should replace the presenter with a mock and deliver lists through `onGetCards`. Picking index 1 must not call `unBind` by itself, confirming must call it exactly once with the card's id, and cancelling must never call it. The message should be checked with one card and with two, since that is the boundary of the `cardCount == 1` condition. Index 0 should still reach `setDefault` without any further dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the bound cards: loadData asks BankCardsActivityPresenter for them, and onGetCards swaps
  * the adapter's data for the new list. Clicking a row's child view opens a three-choice dialog.
- * The first two choices pass the card id to the presenter. The third opens BankcardActivity for a
- * result, and a RESULT_OK reply reloads the list. Page views are reported to MobclickAgent from
- * onResume to onPause.
+ * The first choice passes the card id to the presenter. The second does so only after the user
+ * agrees in a confirmation dialog, which has its own warning for the only card in the list. The
+ * third opens BankcardActivity for a result, and a RESULT_OK reply reloads the list. Page views
+ * are reported to MobclickAgent from onResume to onPause.
  */
 package com.welravio.lotgold.ui.activity
 
@@ -41,6 +42,11 @@
      * Tags the card-change screen's result in onActivityResult.
      */
     private val REQUEST_FOR_CHANGE = 101
+    /**
+     * The size of the list last given to onGetCards. confirmUnbind reads it to recognise the only
+     * card.
+     */
+    private var cardCount = 0
 
     override fun getLayoutId(): Int = R.layout.recycle_activity_bank_cards
 
@@ -87,20 +93,40 @@
     }
 
     /**
-     * which is the chosen index: 0 sets the default, 1 unbinds, and any other index opens the
-     * change screen. The change screen gets the old card's id as oldCardId.
+     * which is the chosen index: 0 sets the default, 1 asks before it unbinds, and any other index
+     * opens the change screen. The change screen gets the old card's id as oldCardId.
      */
     private fun showSetting(card: UploadEntity) {
         AlertDialog.Builder(activity).setItems(arrayOf("设为默认", "解除绑定", "更换银行卡")) { _, which ->
             when (which) {
                 0 -> presenter.setDefault(card.id)
-                1 -> presenter.unBind(card.id)
+                1 -> confirmUnbind(card)
                 else -> startActivityForResult(Intent(activity, BankcardActivity::class.java).putExtra("oldCardId", card.id), REQUEST_FOR_CHANGE)
             }
         }.show()
     }
 
+    /**
+     * Asks before the card is unbound. Only the positive button reaches the presenter; cancelling or
+     * dismissing the dialog leaves the card bound.
+     */
+    private fun confirmUnbind(card: UploadEntity) {
+        // Without its only card the user has none left to use, so the message says so.
+        val message = if (cardCount == 1) {
+            "这是您绑定的最后一张银行卡，解除绑定后将没有可用的银行卡，确定要解除绑定吗？"
+        } else {
+            "确定要解除绑定这张银行卡吗？"
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> presenter.unBind(card.id) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun onGetCards(cards: List<UploadEntity>) {
+        cardCount = cards.size
         adapter.setNewData(cards)
     }
 
